EmailVerificationSubtaskSerializer can only decode a complete email verification subtask. If the input carries just the elements that changed, such as a new hintText and codeLength, the values already held for the texts, references and links cannot be used to fill the gaps. Callers have to send the whole subtask again or merge by hand, and by then an absent codeLength and an explicit null look the same.

It should be possible to decode partial input against an existing EmailVerificationSubtask: absent elements keep their current value, present ones replace it, and an explicit null clears a nullable one. Ordinary decoding and the encoded form must not change.

Today deserialize starts every one of its eleven locals at null and flags0 at 0. An element that the input does not contain therefore reaches the constructor as a null with a clear bit. That is right for a complete subtask, but there is no way to say that a value for the missing element already exists.

Take a current value whose hintText is "Enter code", whose codeLength is 6 and whose verificationStatusPollingEnabled is true. The input holds only hintText "Check your spam folder" and codeLength 8. Under the present lines the mask is 8 + 1024 = 1032, and the three texts, the two references and the three links are null with clear bits. The constructor probably rejects that, because those eight elements are declared without the optional flag.

A caller could decode into some looser type and merge the result, but the useful information is gone by then. Once decoding is over, a null codeLength may mean that the element was absent or that the input set it to null. Only the mask tells the two apart, and the mask is local to the decoding function. The merge therefore belongs here, where both the locals and the mask are at hand.

The decoding already has the right shape for this, because a local that is never read simply keeps its starting value. If the locals start from an existing EmailVerificationSubtask and the mask starts with all eleven bits set, absent elements keep the existing values without any merge step afterwards. All eleven bits make 2047, the sum of 1 through 1024. For the input above, the mask stays at 2047, hintText becomes "Check your spam folder", codeLength becomes 8, and polling stays true along with the texts, references and links of the current value.

I prefer this to a second decoding loop that fills a copy of the existing value. A second loop would repeat the index order, which the header comment already warns must move together in childSerializers, deserialize and serialize. With one private function that takes a nullable base, deserialize passes null and gets the same null locals and zero mask as before. The ordinary path then differs only by one extra call.

Callers hand a deserialization strategy to a format rather than calling deserialize themselves, so the new entry point, updating, returns a DeserializationStrategy bound to the base. It reuses the descriptor of this object, so element names, indices and optional flags are the same for partial and complete input. I do not return a full KSerializer, because a base value has no meaning for encoding. The object itself stays what it is, which matters because Subtask refers to its class and the enclosing subtask serializer passes the object when it encodes element 33.

Explicit nulls need care. If the input is codeLength null and nothing else, the result should have a null codeLength and every other value from the base, while empty input should give back all the values of the base. This works because the read overwrites the local that started at 6, and an absent element never touches it. The replacement is meant to apply to whole elements: a present primaryText takes the place of the old RichText and is not blended with it. It still has to be checked that the nested serializers do not merge into a previous value they are given.

There is one trap on the writing side. When shouldEncodeElementDefault returns false, serialize leaves out verificationStatusPollingEnabled and codeLength while they are null, and the header says the same of every optional element that holds its empty value. A sender that uses serialize with such a format cannot clear one of these through a partial update, because the receiver reads the gap as unchanged. Changing what serialize writes would alter the encoded form for everyone, so I leave the conditions alone and state the limit in a comment beside them and in the documentation of updating.

The comment above flags0 also has to change, since it says that an unread element keeps a null local and a clear bit, which holds only without a base. A side effect of the full mask is that a required element missing from partial input can no longer be noticed. That is the purpose of the feature, but it means that updating must not be used for input that is supposed to be complete.

Tests should pin down four cases with a base: empty input yields values equal to the base, a changed hintText and codeLength leave the other nine elements alone, an explicit null clears codeLength, and a present link replaces the old link entirely. A fifth should decode the same partial input through plain deserialize and confirm that it still behaves as it does today. It is also worth using one strategy twice, to show that the base is only read and each call starts from it afresh.

@@ -5,8 +5,9 @@
  * The descriptor fixes each element's name, index and optional flag. childSerializers, deserialize
  * and serialize all use the same index order, so an element moved in one place must move in all.
  * Decoding reads elements in whatever order the format reports them and records each one seen as a
- * bit in a mask that is passed to the constructor. Encoding writes the elements in index order and
- * skips the optional ones while they hold their empty value.
+ * bit in a mask that is passed to the constructor. Decoding can also start from an existing value,
+ * in which case elements that are absent from the input keep the value they have there. Encoding
+ * writes the elements in index order and skips the optional ones while they hold their empty value.
  */
 package app.onboarding.serializers2
 
@@ -15,6 +16,7 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.RichText
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReferenceWrapper
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -52,22 +54,27 @@
      * matching the Boolean? and Int? elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RichTextSerializer, RichTextSerializer, RichTextSerializer, StringSerializer, SubtaskDataReferenceWrapperSerializer, SubtaskDataReferenceWrapperSerializer, NavigationLinkSerializer, NavigationLinkSerializer, NavigationLinkSerializer, BooleanSerializer.nullable, IntSerializer.nullable)
-    override fun deserialize(decoder: Decoder): EmailVerificationSubtask {
-        var local1: RichText? = null
-        var local2: RichText? = null
-        var local3: RichText? = null
-        var local4: kotlin.String? = null
-        var local5: SubtaskDataReferenceWrapper? = null
-        var local6: SubtaskDataReferenceWrapper? = null
-        var local7: NavigationLink? = null
-        var local8: NavigationLink? = null
-        var local9: NavigationLink? = null
-        var local10: Boolean? = null
-        var local11: Int? = null
+    override fun deserialize(decoder: Decoder): EmailVerificationSubtask = decodeElements(decoder, null)
+    /**
+     * Shared by deserialize, which passes no base, and updating, which passes the value to start from.
+     */
+    private fun decodeElements(decoder: Decoder, base: EmailVerificationSubtask?): EmailVerificationSubtask {
+        var local1: RichText? = base?.primaryText
+        var local2: RichText? = base?.secondaryText
+        var local3: RichText? = base?.detailText
+        var local4: kotlin.String? = base?.hintText
+        var local5: SubtaskDataReferenceWrapper? = base?.email
+        var local6: SubtaskDataReferenceWrapper? = base?.name
+        var local7: NavigationLink? = base?.nextLink
+        var local8: NavigationLink? = base?.failLink
+        var local9: NavigationLink? = base?.cancelLink
+        var local10: Boolean? = base?.verificationStatusPollingEnabled
+        var local11: Int? = base?.codeLength
         // Bit i (value 1 shl i) is set when element i is read; for example, reading only
-        // primaryText, hintText and codeLength gives 1 + 8 + 1024 = 1033. An element that is not
-        // read keeps its null local and a clear bit, and the constructor receives both.
-        var flags0 = 0
+        // primaryText, hintText and codeLength gives 1 + 8 + 1024 = 1033. Without a base, an element
+        // that is not read keeps its null local and a clear bit, and the constructor receives both.
+        // With a base, every element already has a value, so all eleven bits (2047) are set up front.
+        var flags0 = if(base == null) 0 else 2047
         decoder.beginStructure(descriptor).run {
             var running = true
             while(running) {
@@ -136,6 +143,17 @@
         // The mask comes first, followed by the locals in element index order.
         return EmailVerificationSubtask(flags0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11)
     }
+    /**
+     * Returns a strategy that decodes partial input on top of base. Elements absent from the input
+     * keep the value they have in base, and elements that are present replace it as a whole. An
+     * explicit null clears verificationStatusPollingEnabled or codeLength. Missing required elements
+     * are not reported, so input that should be complete belongs in deserialize instead.
+     */
+    fun updating(base: EmailVerificationSubtask): DeserializationStrategy<EmailVerificationSubtask> =
+        object : DeserializationStrategy<EmailVerificationSubtask> {
+            override val descriptor: SerialDescriptor = EmailVerificationSubtaskSerializer.descriptor
+            override fun deserialize(decoder: Decoder): EmailVerificationSubtask = decodeElements(decoder, base)
+        }
     override fun serialize(encoder: Encoder, value: EmailVerificationSubtask) {
         (encoder.beginStructure(descriptor) as CompositeEncoder).run {
             // The three RichText texts, along with elements 4 through 8 below, are required and
@@ -152,7 +170,8 @@
             encodeSerializableElement(descriptor, 7, NavigationLinkSerializer, value.failLink)
             encodeSerializableElement(descriptor, 8, NavigationLinkSerializer, value.cancelLink)
             // The two nullable trailing fields are left out when null unless shouldEncodeElementDefault(descriptor, 9) is
-            // true.
+            // true. A receiver that decodes through updating takes a left-out element as unchanged, so
+            // clearing one of these on its side needs a format that writes the null.
             if(shouldEncodeElementDefault(descriptor, 9) || value.verificationStatusPollingEnabled != null) encodeNullableSerializableElement(descriptor, 9, BooleanSerializer, value.verificationStatusPollingEnabled)
             if(shouldEncodeElementDefault(descriptor, 10) || value.codeLength != null) encodeNullableSerializableElement(descriptor, 10, IntSerializer, value.codeLength)
             // Closes the structure opened above, so every element call must come before it.
